The network list adds a new row for every scan result it receives. When one network name is broadcast by several access points, the same name therefore shows up several times, each with its own signal icon. Users cannot tell which row to pick, and the list grows long. By default the list should show each network name once, with the strongest signal reported for it, and a row should move to the top once it is flagged. Hidden networks with no name must stay separate. Screens that really want one row per access point need a way to keep today's behaviour.

Today `addNetworkItem` always inserts. Flagged entries, and entries whose text matches `currentSsid` ignoring case, go to index 0. Everything else is appended at `networkItems.size()`. Nothing checks whether the list already holds an entry with the same text. A network served by several access points therefore reaches this fragment as several `WifiConnectedEvent`s with the same `message.text`, and each one becomes a row. Pull-to-refresh and the refresh action both clear `networkItems` before rescanning, so duplicates never carry over between scans. Within one scan, though, nothing stops them, and that is the gap I want to close.

Here is a concrete case with an empty list. An unflagged "Office" arrives with `message.flag` of -80, then another unflagged "Office" arrives with -55. Currently the first is appended at s = 0 and the second at s = 1. The list becomes [Office(-80), Office(-55)], and `getSignalIcon` gives them level 1 and level 3. With the new behaviour, the second event finds "Office" at index 0. Since -55 is greater than -80, it replaces that entry in place and calls `notifyItemChanged(0)`. The list is a single Office row showing the level 3 icon.

The signal value used for the comparison is the message's `flag` field, the same value `bindItem` already passes to `getSignalIcon`. There a higher, less negative value means a stronger signal. So "stronger" simply means a larger `message.flag`.

The entry-level `flag` decides both pinning and the highlighted title. It must not get lost when rows merge. If any report for a name is flagged, the merged row should stay flagged. So the merged entry takes the stronger message and the OR of the two entry flags. I build a new `MessageEntry(message, flag)` the same way `onEventMainThread` already does, rather than mutating the old entry in place.

Merging can change where a row belongs. Suppose the list is [A, Cafe] with Cafe unflagged at -70, and a flagged Cafe at -75 arrives. The merged row keeps the -70 message because it is stronger, but it is now flagged. It would be wrong to leave it in the middle of the list when a fresh flagged entry would go to index 0. In that case I remove it from its old index with `notifyItemRemoved` and insert it at 0 with `notifyItemInserted(0)`, giving [Cafe(flagged), A]. In every other case the row stays where it is, since its pinned state cannot go from true to false: the text is unchanged and the flags are ORed. I use `set` plus `notifyItemChanged(index)` there. When nothing would change, because the new report is weaker and adds no flag, I return early so the adapter is not asked to rebind for no reason.

To support that, the pinning condition now lives in one small helper, used both when a new entry is placed and when a merge is checked. The two checks can then never disagree about what counts as pinned. The lookup is a plain linear scan of `networkItems`. Scan results are a handful of networks, so anything fancier such as a map kept alongside the list would only add another structure to keep in sync with the adapter positions. The adapter reads `networkItems` directly.

Names are compared exactly with `equals`, not `equalsIgnoreCase`. Two networks whose names differ only in case really are different networks, and collapsing them would hide one from the user. The case-insensitive match stays where it was, only in the `currentSsid` pinning test.

Hidden networks report an empty name. Several of them in range are distinct networks, and merging them into one row would make all but one unselectable. So the lookup never matches an entry with empty text, and those reports keep being inserted as today.

Some setup flows may want to see every access point, for example to let the user choose a specific one. So collapsing is an option rather than a fixed behaviour. It defaults to on, because duplicate names are the common annoyance. A second `newInstance` overload takes a boolean and stores it in the arguments Bundle under its own key, next to "macAddress" and "currentSSID". `onCreate` reads it back with `getBoolean` and a default of true, so a re-created fragment keeps the same choice. The existing two-argument `newInstance` delegates with true, so current callers compile unchanged and get the collapsed list. When the option is off, `addNetworkItem` skips the lookup and behaves exactly as it does now.

A setter in the style of `setListener` would be the other way to carry the option. I prefer the Bundle. A setter would not survive the fragment being re-created, and the value is also needed from the very first event, which could otherwise arrive before a caller gets around to setting it.

The comments need to follow the new behaviour. The class description says each result goes into `networkItems`, which is no longer always a new row. The `addNetworkItem` Javadoc and its worked example describe only insertion. I update both. The example gains a duplicate case, and the "every change is followed by an adapter notification" promise still holds on every path: a change, a removal plus insertion, or the early return when nothing changes.

Tests should pin down several cases:
- Two unflagged reports of one name keep one row with the larger `message.flag`, whichever order they arrive in.
- A weaker report after a stronger one leaves the list and the adapter untouched.
- An unflagged row becomes flagged and moves to index 0 when a flagged report of the same name arrives, keeping the stronger message.
- Two empty-named reports stay two rows.
- Names differing only in case stay separate.
- With the option off, duplicates are listed as before.

@@ -3,9 +3,10 @@
  * pick one or choose manual entry. onCreate gets that device's WifiConnectConversation from
  * CommManager and starts a scan. Results come back as WifiConnectedEvent and ScanFinishedEvent on
  * the EventBus, which this fragment receives only between onResume and onPause. Each result goes
- * into networkItems, which the inner adapter reads directly, so every change to that list is
- * followed by an adapter notification. Picks are passed to the WifiScanListener given to
- * setListener, if one is set.
+ * into networkItems; unless disabled through newInstance, a result whose SSID is already listed
+ * updates that row instead of adding a second one. The inner adapter reads networkItems directly,
+ * so every change to that list is followed by an adapter notification. Picks are passed to the
+ * WifiScanListener given to setListener, if one is set.
  */
 package com.cyroren.devicesetup.network.ui;
 
@@ -52,6 +53,11 @@
      * Entries whose text matches this, ignoring case, are put at the top of the list.
      */
     private String currentSsid;
+    /**
+     * When true, results with the same non-empty SSID share one row holding the strongest signal
+     * seen; when false, every result gets its own row.
+     */
+    private boolean collapseDuplicates = true;
     private RecyclerView networkList;
     private View progressBar;
     /**
@@ -67,11 +73,21 @@
      * re-created; the keys must match those read in onCreate.
      */
     public static WifiScanFragment newInstance(MacAddress macAddress, String currentSsid)
+    {
+        return newInstance(macAddress, currentSsid, true);
+    }
+
+    /**
+     * Like newInstance(MacAddress, String), but collapseDuplicates set to false lists every
+     * access point separately instead of one row per SSID.
+     */
+    public static WifiScanFragment newInstance(MacAddress macAddress, String currentSsid, boolean collapseDuplicates)
     {
         WifiScanFragment fragment = new WifiScanFragment();
         Bundle args = new Bundle();
         args.putSerializable("macAddress", macAddress);
         args.putString("currentSSID", currentSsid);
+        args.putBoolean("collapseDuplicates", collapseDuplicates);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +98,7 @@
         super.onCreate(savedInstanceState);
         macAddress = (MacAddress) getArguments().getSerializable("macAddress");
         currentSsid = getArguments().getString("currentSSID");
+        collapseDuplicates = getArguments().getBoolean("collapseDuplicates", true);
         scanner = CommManager.getInstance().getConversationOfType(this.macAddress, WifiConnectConversation.class);
         scanner.scanNetworks();
     }
@@ -170,11 +187,17 @@
      * Flagged entries and the current SSID go to index 0, so the newest such entry ends up first;
      * others are appended. Example: list [A, B] with currentSsid "home": entry "Home" gives [Home,
      * A, B] and notifyItemInserted(0); then unflagged "C" is added at s = 3, giving [Home, A, B,
-     * C].
+     * C]. With collapseDuplicates, an entry whose SSID is already listed is merged into that row
+     * instead; see mergeNetworkItem.
      */
     protected void addNetworkItem(MessageEntry networkEntry)
     {
-        if (networkEntry.message.text.equalsIgnoreCase(currentSsid) || networkEntry.flag)
+        int existing = collapseDuplicates ? indexOfNetwork(networkEntry.message.text) : -1;
+        if (existing >= 0)
+        {
+            mergeNetworkItem(existing, networkEntry);
+        }
+        else if (isPinned(networkEntry))
         {
             networkItems.add(0, networkEntry);
             networkList.getAdapter().notifyItemInserted(0);
@@ -185,6 +208,60 @@
             networkItems.add(s, networkEntry);
             networkList.getAdapter().notifyItemInserted(s);
         }
+    }
+
+    /**
+     * Keeps the stronger message of the two and a flag set if either was flagged. A row that
+     * becomes pinned moves to index 0; otherwise it is updated in place. Nothing is notified when
+     * the new entry is weaker and adds no flag.
+     */
+    private void mergeNetworkItem(int index, MessageEntry networkEntry)
+    {
+        MessageEntry old = networkItems.get(index);
+        StringByteIntMessage message = networkEntry.message.flag > old.message.flag ? networkEntry.message : old.message;
+        boolean flag = old.flag || networkEntry.flag;
+        if (message == old.message && flag == old.flag)
+        {
+            return;
+        }
+        MessageEntry merged = new MessageEntry(message, flag);
+        if (isPinned(merged) && !isPinned(old))
+        {
+            networkItems.remove(index);
+            networkList.getAdapter().notifyItemRemoved(index);
+            networkItems.add(0, merged);
+            networkList.getAdapter().notifyItemInserted(0);
+        }
+        else
+        {
+            networkItems.set(index, merged);
+            networkList.getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the entry whose SSID equals ssid exactly, or -1. Empty SSIDs never
+     * match, so hidden networks stay separate rows.
+     */
+    private int indexOfNetwork(String ssid)
+    {
+        if (ssid.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < networkItems.size(); i++)
+        {
+            if (networkItems.get(i).message.text.equals(ssid))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPinned(MessageEntry networkEntry)
+    {
+        return networkEntry.message.text.equalsIgnoreCase(currentSsid) || networkEntry.flag;
     }
 
     public void onNetworkClicked(MessageEntry item)
